When the set of ECU identifiers contains a null entry, getEcuFailureResponses aborts with a NullPointerException. The caller then loses the failures for every other ECU, along with those it passed in. Such an entry names no ECU, so both filterValidECUs and getEcuFailureResponses should ignore it and handle the remaining ECUs as usual. Because an ignored entry points to a mistake further up, each method should log a warning when it meets one.

The two methods are meant to be complementary: filterValidECUs keeps the identifiers that the SVT lists as installed, and getEcuFailureResponses reports the rest. A null entry in pECUs breaks that split. Precondition.notNull is given the set itself, and nothing after it considers the elements. In getEcuFailureResponses the predicate negates contains, so a null that is not among the installed ECUs counts as an invalid ECU and lands in invalidECUs. The forEach then calls getBaseVariant on it and throws.

Take pECUs with A, B and null, where only A is installed, and pECUFailures holding one response F. Today invalidECUs holds B and null, the forEach throws on the null, and the caller receives neither the response for B nor F. With the null left out first, invalidECUs holds only B and the result is F plus the response for B. For the same set, filterValidECUs gives A today, provided the installed collection answers false for null, and it still gives A afterwards.

That proviso is why I want both methods to treat the entry alike. Some Java collections throw when asked whether they contain null, and I still have to check which kind getInstalledEcus returns. If it is one of those, filterValidECUs fails too. If the installed collection itself held a null, filterValidECUs would hand the null on as a valid ECU. Dropping the entry before the SVT is consulted settles all of these cases, and the predicates themselves can stay as they are.

The obvious alternative is to reject the set, in the spirit of the Precondition calls. I decide against it because filterValidECUs probably tolerates a null entry now, and an exception there would break a call that works. It would also keep the worst effect in the other method, which is losing good failure information over one useless element. Building a failure response for the null is no option either: the message names a base variant and a diagnostic address, and a null has neither. Skipping it silently would hide a mistake made earlier, so a warning goes to the existing logger.

The clean-up belongs in one private helper that both methods call, so they cannot drift apart. It returns a list rather than a set, which keeps the iteration order of the caller's set and therefore the order of the ECUs in the trace message. To notice a skipped entry I compare sizes instead of calling pECUs.contains(null), since that call can itself throw on some sets. A caller that passes the same set to both methods gets the warning twice, which I accept. The opening comment says that every ECU not installed gets a failure response, so it needs a sentence on the null entry.

A test should pin down the mixed set above for both methods, including that F survives and that the input set still contains its null afterwards. A set holding only null should behave like an empty one: filterValidECUs returns an empty set and getEcuFailureResponses returns just the failures passed in. A set without null should give the same results as before and log no warning.

@@ -2,7 +2,8 @@
  * Splits a set of ECU identifiers by whether the given SVT lists them as installed.
  * filterValidECUs keeps the installed ones. getEcuFailureResponses builds a failure response for
  * each of the others and merges these with any failures passed in. Both methods check their SVT
- * and ECU arguments with Precondition first.
+ * and ECU arguments with Precondition first. A null entry in the ECU set names no ECU, so both
+ * methods ignore it and log a warning.
  */
 package com.torvatec.psdz.core.common.svt;
 
@@ -31,7 +32,8 @@
 		Precondition.notNull(pSVT, "pSVT");
 		Precondition.notNull(pECUs, "pEcus");
 		// Returns a new set and leaves the input unchanged; an empty input gives an empty result.
-		return pECUs.stream().filter(ecuId -> pSVT.getInstalledEcus().contains(ecuId)).collect(Collectors.toSet());
+		// A null entry is never part of the result.
+		return ignoreNullEntry(pECUs).stream().filter(ecuId -> pSVT.getInstalledEcus().contains(ecuId)).collect(Collectors.toSet());
 	}
 
 	@Override
@@ -44,7 +46,10 @@
 		if (pECUFailures != null) {
 			failedECUs.addAll(pECUFailures);
 		}
-		final List<ECUIdentifier> invalidECUs = pECUs.stream().filter(ecuId -> !pSVT.getInstalledEcus().contains(ecuId)).collect(Collectors.toList());
+		// A null entry has no base variant and no diagnostic address to report, so it must not count
+		// as an ECU that is missing from the SVT.
+		final List<ECUIdentifier> invalidECUs = ignoreNullEntry(pECUs).stream().filter(ecuId -> !pSVT.getInstalledEcus().contains(ecuId))
+				.collect(Collectors.toList());
 		S_LOGGER.trace("Filtered ECUs from set of ECUIdentifiers to match only those included in the SVT to prevent topology errors. The excluded ECU addresses are: "
 				+ invalidECUs.toString());
 		// Each ECU missing from the SVT gets a failure message naming its base variant and its
@@ -54,4 +59,21 @@
 		return failedECUs;
 	}
 
+	/**
+	 * Copies the given ECU identifiers without a null entry and logs a warning if there was one.
+	 *
+	 * @param pECUs
+	 *            the ECU identifiers as passed in by the caller; the set is not modified
+	 * @return the identifiers that name an ECU, in the iteration order of the given set
+	 */
+	private static List<ECUIdentifier> ignoreNullEntry(final Set<ECUIdentifier> pECUs) {
+		final List<ECUIdentifier> namedECUs = pECUs.stream().filter(ecuId -> ecuId != null).collect(Collectors.toList());
+		// Compare the sizes instead of asking for contains(null), which some sets answer with an
+		// exception.
+		if (namedECUs.size() < pECUs.size()) {
+			S_LOGGER.warn("The set of ECUIdentifiers contains a null entry. It names no ECU and is ignored.");
+		}
+		return namedECUs;
+	}
+
 }
